Once the shutter is tapped or Enter is pressed on the capture screen, the shutter button is disabled and the shared "taking photo" flag is set. Only a focus result from the camera ever moves things on. If that result never arrives, the screen is stuck: the shutter stays disabled and drawn pressed, Enter is ignored, and the stale flag also blocks later capture screens.

A capture started from the shutter or Enter should tell the user that focusing is under way. If no result comes within a fixed time, or the screen is paused first, the screen should return to its ready state so the user can try again.

Today a shutter tap goes through `onShutterButtonClick`. That method checks `Global.mIsTakingPhoto`, draws the shutter pressed, disables it, sets the flag and calls `CameraManager.get().requestBcrFocused(myHandler, 2)`. The Enter key does the same, except that it does not draw the pressed look. Nothing in this screen ever clears the flag or re-enables the button. The only way forward is `myHandler` receiving code 2, which starts `AResult` and finishes the screen. The tip line keeps showing `Global.myTipInfo` the whole time, so the user gets no sign that anything is happening.

The weak point is that the whole flow depends on one callback arriving. If focusing fails, or the driver is closed in `onPause` while a request is still out, code 2 probably never comes. The screen then sits with a dead shutter, and the Enter guard refuses every later press.

The flag lives in `Global`, and the comment on the click handler already warns that a leftover true value blocks taps. So the stuck state also outlives this activity. Back during a pending capture makes this worse: `exit` finishes the screen with `Global.mIsTakingPhoto` still true.

What I want is one owned notion of "this screen is waiting for a focus result". I want a deadline on that wait, and one routine that puts the screen back to ready. I will keep a private `mCapturePending` field next to the global flag. The global flag is shared and may be set or read elsewhere, so it cannot tell this screen whether it still owes a restore. The local field can.

The shutter and Enter paths will share a new `startCapture` method. It keeps the existing guard on `Global.mIsTakingPhoto` and draws the shutter pressed. It disables the shutter, sets both flags and switches the tip line to a focusing message. It arms a delayed `MSG_CAPTURE_TIMEOUT` message on `myHandler`, then asks `CameraManager` to focus with code 2 as before. The timeout is armed before the request, so the deadline exists even if the result comes back quickly.

A side effect is that Enter now also draws the pressed shutter. I accept that: the two triggers already share the guard and the disable, and the missing pressed look on Enter is an inconsistency rather than a design.

I am using a delayed handler message rather than a timer thread or a check in `onResume`. `myHandler` already runs on the UI thread, it already receives the focus result, and `removeMessages` gives a clean way to cancel. The timeout code only has to differ from 2, so I pick 3. The limit is 8000 ms, which is long enough for a slow autofocus and short enough that a stuck screen is noticed. The two texts follow the file's habit of inline Chinese strings, like the camera-failure toast in `initCamera`.

`restoreCaptureState` does the opposite of `startCapture`. It removes any pending timeout, clears `mCapturePending` and `Global.mIsTakingPhoto`, redraws the shutter with the default background, re-enables it and puts `Global.myTipInfo` back on the tip line. `onCaptureTimeout` calls it only while a capture is still pending, then shows a short toast telling the user to shoot again. That check makes a timeout that slips past a cancel harmless.

The handler's code 2 branch now cancels the timeout and clears `mCapturePending` before starting `AResult`. It deliberately leaves `Global.mIsTakingPhoto` as it is today, because whatever runs after the result screen may rely on it. Clearing `mCapturePending` there also matters because `finish()` leads to `onPause`, and `onPause` must not undo a capture that succeeded.

The handler cannot tell which request a code 2 answers. So a result triggered by the focus, camera or center key while a shutter capture is pending also ends the pending state. That is fine, because the screen is leaving anyway.

`onPause` gains a restore when `mCapturePending` is set, just before `closeDriver()`. Once the driver closes, no result should be expected, so leaving the screen half-started would reproduce the stuck state when the user returns.

This also covers Back or the exit button during a capture. `exit` finishes the screen, `onPause` runs, and `Global.mIsTakingPhoto` is cleared instead of leaking into the next capture screen. That is the one change a caller outside the screen could notice. `Common.m_takeok` is still set to 0 and `m_photoReady` is still released in the same order. `onDestroy` also removes the timeout message, so nothing is delivered to a dead activity.

One edge I am leaving alone: a code 2 that arrives after the timeout has already restored the screen still opens `AResult`. A photo was evidently taken, and showing it beats dropping it. I am also not changing the focus, camera and center keys. They send requests without setting the flag today and will keep doing so without arming a deadline. The key handling exercised by existing tests, Enter followed by the camera key, still sends the same focus requests.

Two worked cases. First, a shutter tap whose focus never reports. Today the shutter stays disabled and pressed forever, the tip shows `Global.myTipInfo`, and a later Enter press is ignored because the flag is true. With the new code the tip shows the focusing text at once. 8000 ms later the shutter is enabled with its default look, the tip is back to `Global.myTipInfo`, the flag is false, a timeout toast appears, and the next Enter press starts a fresh capture. Second, a shutter tap whose result arrives after about one second. Today `AResult` opens. With the new code the timeout is removed, `mCapturePending` is cleared, and `AResult` opens the same way with no toast.

A test should check the following. After Enter, the tip text is the focusing message and the shutter is disabled. After advancing the main looper past 8000 ms with no result, the shutter is enabled, the tip equals `Global.myTipInfo` and `Global.mIsTakingPhoto` is false. Delivering code 2 before the deadline starts `AResult` and leaves no timeout message queued. Pausing during a pending capture restores the ready state. The existing tip text and colour checks on a freshly created screen are unaffected, since the tip only changes once a capture starts.

@@ -5,6 +5,9 @@
  * driver. A shutter tap or the Enter, focus, camera or center key asks CameraManager to focus with
  * myHandler and code 2, and code 2 opens AResult. Back, the exit button or a camera failure stops
  * the camera and reports 0 through Common.m_takeok and a release on Common.m_photoReady.
+ * A shutter tap or Enter also shows a focusing tip and arms a timeout on myHandler. If code 2 does
+ * not arrive in time, or the screen is paused first, the shutter, the tip and
+ * Global.mIsTakingPhoto are restored so the user can try again.
  */
 package scan.idcard.reg;
 
@@ -57,6 +60,24 @@
 	// final define common value
 	protected final int DIALOG_PROGRESS_SINGLE = 1;
 	
+	// Message code posted to myHandler when a capture started from the shutter or Enter gets no
+	// focus result in time. It only has to differ from 2, the code given to requestBcrFocused.
+	private static final int MSG_CAPTURE_TIMEOUT = 3;
+	
+	// How long a capture may wait for the focus result before the screen is restored, in ms.
+	private static final long CAPTURE_TIMEOUT_MS = 8000;
+	
+	// Shown on the tip line while a capture waits for focus, and as a toast after a timeout.
+	private static final String CAPTURE_FOCUSING_TIP = "正在对焦，请保持卡片稳定...";
+	private static final String CAPTURE_TIMEOUT_TIP = "对焦超时，请重新拍照！";
+	
+	/**
+	 * True from a shutter tap or Enter press until the focus result arrives, the timeout fires or
+	 * the screen is paused. Unlike Global.mIsTakingPhoto it belongs to this screen only, so it
+	 * tells whether this screen still owes a restore.
+	 */
+	private boolean mCapturePending = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +282,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A capture still waiting for focus is given up, since the driver is closed below and no
+		// result is expected after that. The shutter, Global.mIsTakingPhoto and the tip are
+		// restored so a new capture can start when the screen comes back.
+		if(mCapturePending){
+			restoreCaptureState();
+		}
 		// Closing the driver here releases the camera whenever the screen leaves the foreground,
 		// and onResume opens it again.
 		CameraManager.get().closeDriver();
@@ -360,13 +387,10 @@
                 }  
                 return true; 
 			case KeyEvent.KEYCODE_ENTER:
-                // Enter uses the same guard as the shutter. The first press sets mIsTakingPhoto
-                // and disables the button, so later presses do nothing while that flag stays set.
-                if(!Global.mIsTakingPhoto){
-                	mShutterButton.setEnabled(false);
-                	Global.mIsTakingPhoto = true;
-                    CameraManager.get().requestBcrFocused(myHandler, 2);
-                }  
+                // Enter starts a capture exactly like the shutter, sharing its guard, pressed
+                // look, focusing tip and timeout. Later presses do nothing while mIsTakingPhoto
+                // stays set.
+                startCapture();
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event); 
@@ -382,12 +406,52 @@
 	public void onShutterButtonClick(ShutterButton button) {
 		// The flag lives in Global rather than in this screen, so a true value left there by an
 		// earlier capture also blocks taps here.
-		if(!Global.mIsTakingPhoto){
-			setButtonState(mShutterButton, true);
-			mShutterButton.setEnabled(false);
-        	Global.mIsTakingPhoto = true;
-        	CameraManager.get().requestBcrFocused(myHandler, 2);
-        }
+		startCapture();
+	}
+	
+	/**
+	 * Starts a capture from the shutter or Enter. Nothing happens while Global.mIsTakingPhoto is
+	 * set. Otherwise the shutter is drawn pressed and disabled, the tip line says focusing, a
+	 * timeout is armed on myHandler and CameraManager is asked to focus with code 2.
+	 */
+	private void startCapture(){
+		if(Global.mIsTakingPhoto){
+			return;
+		}
+		setButtonState(mShutterButton, true);
+		mShutterButton.setEnabled(false);
+		Global.mIsTakingPhoto = true;
+		mCapturePending = true;
+		mCapTipTV.setText(CAPTURE_FOCUSING_TIP);
+		// The deadline is armed before the request, so it exists however soon the result comes.
+		myHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
+		CameraManager.get().requestBcrFocused(myHandler, 2);
+	}
+	
+	/**
+	 * Undoes startCapture: the timeout is cancelled, both flags are cleared, and the shutter gets
+	 * its default look and is enabled again. The tip line shows Global.myTipInfo again.
+	 */
+	private void restoreCaptureState(){
+		myHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+		mCapturePending = false;
+		Global.mIsTakingPhoto = false;
+		setButtonState(mShutterButton, false);
+		mShutterButton.setEnabled(true);
+		mCapTipTV.setText(Global.myTipInfo);
+	}
+	
+	/**
+	 * Runs when no focus result arrived within CAPTURE_TIMEOUT_MS. The screen is restored and a
+	 * short toast asks the user to shoot again. A timeout with no capture pending is ignored.
+	 */
+	private void onCaptureTimeout(){
+		if(!mCapturePending){
+			return;
+		}
+		restoreCaptureState();
+		Toast.makeText(this, CAPTURE_TIMEOUT_TIP, Toast.LENGTH_SHORT).show();
 	}
 	
 	public Handler myHandler = new Handler() {
@@ -397,10 +461,17 @@
 			// Code 2 matches the value passed to every requestBcrFocused call above. The result
 			// screen is started before this one finishes.
 			case 2:
+				// A focus result ends any capture this screen waits on, so its timeout is
+				// cancelled and onPause will not restore it. mIsTakingPhoto is left as it is.
+				removeMessages(MSG_CAPTURE_TIMEOUT);
+				mCapturePending = false;
 				Intent intent = new Intent(BIDC.this, AResult.class);
 				BIDC.this.startActivity(intent);
 				BIDC.this.finish();
 				break;
+			case MSG_CAPTURE_TIMEOUT:
+				onCaptureTimeout();
+				break;
 
 			default:
 				break;
@@ -412,6 +483,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No timeout may reach the screen after it is gone.
+		myHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
 		System.out.println(" BIDC: onDestroy()");
 	}
 }
